The picture-set card test only covers the happy path: someone taps the grid, chooses a file, and the card is uploaded and saved. Nobody checks what happens when the picker is opened and then dismissed without a choice, which is an everyday action. Please cover that case. After backing out, the typed text should still be there, no picture should be on the card, the grid should look as it did before, and tapping the same cell should open the picker again. The existing checks on upload and saving must all stay as they are.

The file holds a single test, and its opening comment says as much: it fills the text, answers the picker intent with a small file, waits for the upload and saves the card. The picker is therefore only ever exercised by somebody who goes through with the choice. A picker has a second ordinary outcome, backing out, and nothing here says what the screen owes the user then.

That outcome is worth its own case because it reaches the app in a different shape. A successful pick arrives as RESULT_OK with an Intent carrying a Uri, while a dismissed picker arrives as RESULT_CANCELED, normally with no Intent at all. Code that reads the Uri without looking at the result code works for the first and throws a null pointer for the second. I don't know that ReleasePictureFragment does this; it probably copes. The point is that today it could stop coping and this class would still pass.

Concretely, take the text 细胞结构图 and a tap on the first grid cell. Under the present lines the test checks that the captured request has the action ACTION_GET_CONTENT and then prepares an 11-byte image to hand back, so a cancelled answer never occurs. Under the new lines a second test makes the same tap, answers with RESULT_CANCELED and null, lets the app settle for a second, and expects selectedPictures to have size 0, the grid to have 1 item, and the text field to read 细胞结构图 still.

Zero pictures and an unchanged grid are separate promises, so I want both. A screen could leave its list alone yet add an empty tile to the adapter, or put a null entry in the list without refreshing the grid. I also check the item count before the tap, so that the 1 afterwards is visibly the same 1 as at the start. That starting value is an inference: the first cell can be tapped before anything is picked, so the empty grid probably consists of that one cell. If the adapter starts with something else, the assertion before the tap says so immediately and isn't confused with a fault in the cancel handling.

The last step is a second tap on the same cell. A screen can survive the cancel and still be stuck, for instance with a flag that says a pick is in progress. Tapping again and requiring another ACTION_GET_CONTENT request covers that without a second file or a second upload. If no activity is started, the shadow has no request to return and the test fails on reading it, which is crude but does not let the fault through. I stop there, since what saving a card with no picture ought to do is a separate question that I can't settle from this test.

I considered putting the cancel at the front of the existing test, before the real pick. It would be shorter, but a failure there would hide whether upload and saving work, and the name picturePickedUploadedAndSaved would no longer describe the whole. A separate test named for the dismissed picker gives a readable failure and leaves the first scenario intact.

Two tests need the same way in, and that way is not trivial: the screen is given a destination in the navigation graph by hand before the app can go to it. I don't want that copied, so it becomes a private helper, open, which takes the running MainActivity and returns the fragment. ApiRun.server() and CardEditTest.start() stay in each test body, in that order, because the server has to be up before the app launches and that is easier to see at the top of a test than buried in a helper.

The tap goes the same way. Clicking the first cell, collecting the request from the shadow and asserting its action now has three users: the upload test once and the new one twice. A helper, tapFirstCell, returns the IntentForResult so that each caller decides how to answer it. The assertion on ACTION_GET_CONTENT moves along with the tap, so the upload test still makes it at the same point, and the hosted-bytes comparison at its end keeps its form.

One thing to check is running two tests in one class. Both call ApiRun.server() and CardEditTest.start(), so these have to tolerate being called once per test. They are shared test support, so they are probably built for it, but it should be confirmed by running the class as a whole and not only the new method. The new test doesn't read the cards table, so it neither depends on nor disturbs rows from the other one.

The settle after the cancelled answer matters too. Uploading is asynchronous, so asserting immediately could pass simply because a mistaken upload had not finished. One second is the same wait the screen gets after navigation, which seems proportionate for proving an absence; it can't rule out something slower. Finally, the opening comment and the class description both speak of one scenario, so they need to describe the two.

@@ -1,8 +1,9 @@
 /*
- * One test for the picture-set card screen. It starts ApiRun's server before the app launches and
- * adds ReleasePictureFragment to the navigation graph at runtime. It fills the text, answers the
+ * Two tests for the picture-set card screen. Each starts ApiRun's server before the app launches and
+ * adds ReleasePictureFragment to the navigation graph at runtime. The first fills the text, answers the
  * picker intent with a small file, waits for the upload, and saves the card. It then checks the
- * stored row and that the hosted URL serves back the same bytes.
+ * stored row and that the hosted URL serves back the same bytes. The second backs out of the picker
+ * and checks that the text stays, that no picture is added, and that the picker opens again.
  */
 package cn.rendanix.app.ui.card.main;
 
@@ -38,14 +39,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A picture-set card, its picked picture sent to the file host (the API stand-in), saved with its text. */
+/** A picture-set card: a picked picture goes to the file host (the API stand-in) and is saved with the text, a dismissed picker adds none. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleasePictureTest {
 
-    @Test
-    public void picturePickedUploadedAndSaved() throws Exception {
-        ApiRun.server();
-        MainActivity activity = CardEditTest.start();
+    /** Adds the picture-set screen to the running app's graph and goes to it. */
+    private static ReleasePictureFragment open(MainActivity activity) throws Exception {
         // Nothing in the program routes to this screen: the test gives it a destination in the app's graph.
         FragmentNavigator.Destination screen = activity.navController.getNavigatorProvider().getNavigator(FragmentNavigator.class).createDestination();
         // generateViewId gives an id that does not collide with the graph's existing destinations.
@@ -55,15 +54,18 @@
         activity.navController.navigate(screen.getId(), new Bundle());
         StartApp.settle(activity, Duration.ofSeconds(1));
         // ApiRun.screen hands back the fragment now shown, so its fields can be read.
-        ReleasePictureFragment release = ApiRun.screen(activity);
+        return ApiRun.screen(activity);
+    }
+
+    @Test
+    public void picturePickedUploadedAndSaved() throws Exception {
+        ApiRun.server();
+        MainActivity activity = CardEditTest.start();
+        ReleasePictureFragment release = open(activity);
 
         ((EditText) release.requireView().findViewById(R.id.editText)).setText("细胞结构图");
         RecyclerView grid = release.requireView().findViewById(R.id.rv_picture);
-        grid.getChildAt(0).performClick();
-        // Tapping the first grid cell starts an activity for a result, and the shadow captures
-        // that request.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = tapFirstCell(activity, grid);
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
         // The bytes are written to a cache file whose file Uri is returned as the picker's result
         // data.
@@ -88,4 +90,36 @@
             assertArrayEquals(image, hosted.readAllBytes());
         }
     }
+
+    @Test
+    public void dismissedPickerAddsNoPicture() throws Exception {
+        ApiRun.server();
+        MainActivity activity = CardEditTest.start();
+        ReleasePictureFragment release = open(activity);
+
+        EditText text = release.requireView().findViewById(R.id.editText);
+        text.setText("细胞结构图");
+        RecyclerView grid = release.requireView().findViewById(R.id.rv_picture);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ShadowActivity.IntentForResult pick = tapFirstCell(activity, grid);
+        // A picker left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Time for a mistaken upload to show itself before its absence is checked.
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        assertEquals(0, release.selectedPictures.size());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("细胞结构图", text.getText().toString());
+        // The same cell must still open the picker.
+        tapFirstCell(activity, grid);
+    }
+
+    /** Taps the first grid cell and returns the picker request that the tap starts. */
+    private static ShadowActivity.IntentForResult tapFirstCell(MainActivity activity, RecyclerView grid) {
+        grid.getChildAt(0).performClick();
+        // Tapping the first grid cell starts an activity for a result, and the shadow captures
+        // that request.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 }
